When the equipment screen is destroyed, only the page showing at that moment gets its onDestroy call. Every page the user opened earlier has loaded data too, yet it is never told to shut down, so what it holds or still has running can outlast the screen. Closing the screen should shut down each page that was opened during its life, exactly once, whichever page is in front. Pages that were never opened should be left alone, and closing should also work when no page has been opened yet. What each page loads must stay the same.

The teardown in onDestroy asks the pager for its current item and calls onDestroy on that one entry of mPagers. That treats the showing page as the only one with anything to release. The selection listener contradicts this: each time a position is selected, it takes the page at that position and loads it. After a few swipes several pages have loaded, but only the last one hears that the screen is going away.

A concrete case: the user starts on position 0, which initData loads directly, then swipes to 1 and on to 2, and leaves. Under the present lines getCurrentItem() gives 2, so only mPagers.get(2) gets onDestroy, and the pages at 0 and 1 get nothing. With the new lines all three are recorded as they open, and all three get onDestroy. If the user never leaves position 0, the result is what it is today: page 0 is shut down and nothing else is.

What a page releases in onDestroy is in the page class, and I still have to check it. Probably it drops a request or a view reference tied to the context the page was built with. If so, a forgotten page can keep that context alive or deliver a late result to a screen that is gone. Whatever it does exactly, calling it for one loaded page and skipping the others cannot be right.

The shortest fix would be to loop over mPagers and destroy everything. I prefer not to, because that would call onDestroy on pages that never had initData called. Today that is not the normal path, since the showing page has usually been loaded, and I cannot assume a page copes with being shut down before it has set anything up. Remembering which pages were opened keeps the calls to pages that have something to release. A user who only ever sees the first page then causes exactly one call, as now.

For the record to be trustworthy, loading has to go through one door. Pages are fetched for loading in three situations: the listener, the first load at the end of initData, and the reloads in receive. I give them a small helper, openEquipmentPage, that returns the page at a position and notes it in mLoadedPages. The callers still invoke initData themselves with the arguments they use now, so the choice of query by role and position stays where it is. I considered moving that choice into the helper as well, but that would rearrange the role logic for no gain to this problem.

The reloads in receive act on the page already in front, which has normally been opened by then, so recording it again looks redundant. I route them through the helper anyway, so that the list does not depend on how the pager reached that position. The helper adds a page only if it is not in the list yet. Swiping from 0 to 1 and back to 0, or getting several equipment events on the same page, therefore still leads to one onDestroy per page.

Taking the pager out of onDestroy has a second effect. If the fragment is destroyed before initData has filled mPagers, the present line fails on the lookup, and the unregister call after it is never reached. With the recorded list the loop simply has nothing to do and the EventBus subscription is removed. I keep unregister after the page calls, as it is now, and clear the list once the pages are shut down.

A test should pin the set of pages that get onDestroy rather than how they are remembered. Visiting 0, 1 and 2 and then destroying should give one call each. Returning to 0 before destroying should not add a second call for page 0. With role 4, a last page that was never selected should get none. Destroying before any page is opened should finish without an exception and leave the fragment unregistered. The initData arguments for a state 2 event on position 1 deserve a check too: 2, 6, "true" for role 5, and 2, 2, "" otherwise.

@@ -60,6 +60,9 @@
     TextView mTvRightTopTitle;
     private int role;
     private ArrayList<BasePage> mPagers = new ArrayList<>();
+    // Pages that have been opened for loading, each held once, in the order they were first
+    // opened. onDestroy shuts down exactly these.
+    private ArrayList<BasePage> mLoadedPages = new ArrayList<>();
 
 
     @Override
@@ -108,7 +111,7 @@
                 // Every page uses the same class and only the query differs: role 5 at position 1
                 // loads initData(2, 6, "true"), while role 4 at position 1 loads initData(2, 2,
                 // "").
-                EquipmentPage equipmentPage = (EquipmentPage) mPagers.get(position);
+                EquipmentPage equipmentPage = openEquipmentPage(position);
                 // check the matching radio button and load the page with its query
                 if (role == 5) {
                     switch (position) {
@@ -169,7 +172,20 @@
                 }
             }
         });
-        ((EquipmentPage) mPagers.get(0)).initData(1, 6, "");
+        openEquipmentPage(0).initData(1, 6, "");
+    }
+
+    /**
+     * Returns the page at the given position for loading and remembers it, so that onDestroy can
+     * shut it down later. Every initData call on a page goes through here. Opening the same page
+     * again does not record it twice.
+     */
+    private EquipmentPage openEquipmentPage(int position) {
+        EquipmentPage equipmentPage = (EquipmentPage) mPagers.get(position);
+        if (!mLoadedPages.contains(equipmentPage)) {
+            mLoadedPages.add(equipmentPage);
+        }
+        return equipmentPage;
     }
 
     @OnClick(R.id.tv_right_top_title)
@@ -202,16 +218,16 @@
                 if (mViewPager.getCurrentItem() != 0) {
                     mViewPager.setCurrentItem(0);
                 } else {
-                    ((EquipmentPage) mPagers.get(0)).initData(1,6,"");
+                    openEquipmentPage(0).initData(1, 6, "");
                 }
                 break;
             case 2:
                 if (mViewPager.getCurrentItem() != 1) {
                     mViewPager.setCurrentItem(1);
                 } else if (role == 5) {
-                    ((EquipmentPage) mPagers.get(1)).initData(2,6,"true");
+                    openEquipmentPage(1).initData(2, 6, "true");
                 } else {
-                    ((EquipmentPage) mPagers.get(1)).initData(2,2,"");
+                    openEquipmentPage(1).initData(2, 2, "");
                 }
                 break;
         }
@@ -220,8 +236,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the page showing at destroy time gets onDestroy.
-        mPagers.get(mViewPager.getCurrentItem()).onDestroy();
+        // Every page that was opened gets onDestroy, not just the one showing now. Pages that were
+        // never opened have loaded nothing and are skipped.
+        for (BasePage page : mLoadedPages) {
+            page.onDestroy();
+        }
+        mLoadedPages.clear();
         EventBus.getDefault().unregister(this);
     }
 
